The gas payload has two quiet ways to lose or garble data. When a caller hands it more than 256 sections, the encoder writes the first 256 and throws the rest away, and the caller gets no warning and no easy way to send everything. A section whose bits array is not exactly 64 longs is still encoded element by element, and the client then reads the stream out of step. Callers need a supported way to send any number of sections without loss, and a malformed section should fail where it is built, on the sending side.

Today the encoder takes `Math.min(payload.sections.size(), MAX_SECTIONS)` as the count. It writes that count as a varint, then for each section the key and every long in `s.bits`. The decoder rejects counts outside 0..`MAX_SECTIONS` and then reads exactly 64 longs per section into a fresh array. The comments already name both weak spots. Sections past the cap are "silently dropped", and the bits "must hold exactly 64 longs, or the decoder's fixed reads fall out of step". Nothing enforces the second rule, and nothing helps a caller with the first.

Take the length problem first. A section built with 63 longs encodes as 8 + 63 * 8 = 512 bytes instead of 520. On the client the decoder still reads 64 longs, so for a lone section it runs one long past the end of the body and the read fails. With two sections it quietly takes the second section's key as the first section's last word of bits, and every later value shifts. A section with 65 longs leaves 8 stray bytes behind. In every case the failure appears on the client, far from the code that built the bad array. The natural home for the rule is the `Section` record itself. A compact constructor that throws `IllegalArgumentException` when `bits.length` is not the expected count makes a bad section impossible to construct. The decoder already builds its arrays at exactly the right size, so decoding is unaffected. The encoder comment then becomes a statement of a guarantee rather than a warning.

I also want the number 64 to live in one place. I am introducing a private `WORDS` constant next to `MAX_SECTIONS`. The decoder uses it for its array size and loop bound, and the `Section` check uses it too. The wire format stays exactly the same: key, then 64 longs, per section. Nothing a client or server relies on changes.

Now the cap. I could make the encoder throw when there are more than `MAX_SECTIONS` sections. That would turn a silent loss into a crash in code paths that may work today, and the task does not ask for it. I could also raise the cap, but the decoder enforces 256 on the receiving side, and changing it would alter the protocol. The better route is a static `split` on `GasPayload`. It cuts any list of sections into consecutive payloads of at most `MAX_SECTIONS` each, in the original order. A caller with many sections sends each resulting payload, and nothing reaches the encoder's cap. The truncating encoder stays as it is for anyone who still passes an oversized list directly. I extend its comment to point at splitting.

For 300 sections, the present code sends one payload and writes 256 of them, so 44 never reach the client. With the new helper the caller gets two payloads, holding sections 0..255 and 256..299. Both pass the decoder's range check. Exactly 256 sections yield a single payload, and 257 yield 256 plus 1. An empty list yields no payloads at all. Sending an empty gas payload carries nothing, since the client handler just loops over the sections, so skipping it is probably harmless. I state that behaviour in the Javadoc. Each chunk is copied with `List.copyOf` over a `subList`, so the payloads do not hold views onto the caller's list. The returned list is unmodifiable, matching what the decoder returns.

The new check must not break existing callers. `IslandGas` builds sections with `SectionPos.asLong` and a bits array, and the payload test round-trips a single section with key -42. Both should already pass 64-long arrays, because anything else would already fail to round-trip, so they keep working. `IslandGas` still constructs `GasPayload` directly. Whether its per-player lists can ever exceed 256 still has to be checked, and it would be the first candidate to adopt the helper. That belongs in that file, not this one.

I deliberately do not clone the array in the constructor. Callers and the client handler may reasonably share or read the array as they do now, and a defensive copy would change behaviour nobody asked to change. A null array will throw a `NullPointerException` from the length check, which is no worse than the encoder's current failure on a null array.

Tests should pin down several cases. Constructing a `Section` with 63 or 65 longs throws `IllegalArgumentException`. The existing round trip with 64 longs still holds. `split` on 0, 256, 257 and 300 sections returns 0, 1, 2 and 2 payloads, with sizes 256/1 and 256/44 where it splits. Concatenating the split payloads' sections reproduces the input order, and each split payload survives a trip through `STREAM_CODEC` without the decoder rejecting its count.

@@ -19,20 +19,24 @@
      */
     public static final int MAX_SECTIONS = 256;
 
+    /** Longs of bits per section: 64 longs of 64 bits each give the 4096 block flags. */
+    private static final int WORDS = 64;
+
     public static final Type<GasPayload> TYPE =
             new Type<>(ModRegistries.id("gas"));
     public static final StreamCodec<FriendlyByteBuf, GasPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
                         // Sections past the cap are silently dropped, and the written count
-                        // matches what actually follows.
+                        // matches what actually follows. Callers with more sections should
+                        // split them across several payloads first.
                         int n = Math.min(payload.sections.size(), MAX_SECTIONS);
                         buf.writeVarInt(n);
                         for (int i = 0; i < n; i++) {
                             Section s = payload.sections.get(i);
                             buf.writeLong(s.key);
-                            // Every element is written, so bits must hold exactly 64 longs, or the
-                            // decoder's fixed reads fall out of step.
+                            // Every element is written; Section guarantees exactly WORDS longs,
+                            // so the decoder's fixed reads stay in step.
                             for (long v : s.bits) {
                                 buf.writeLong(v);
                             }
@@ -48,9 +52,8 @@
                         List<Section> out = new java.util.ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
                             long key = buf.readLong();
-                            // 64 longs of 64 bits each give the 4096 block flags.
-                            long[] bits = new long[64];
-                            for (int j = 0; j < 64; j++) {
+                            long[] bits = new long[WORDS];
+                            for (int j = 0; j < WORDS; j++) {
                                 bits[j] = buf.readLong();
                             }
                             out.add(new Section(key, bits));
@@ -63,6 +66,29 @@
         return TYPE;
     }
 
-    /** One 16^3 section: key packs its section coordinates, bits are 4096 block flags. */
-    public record Section(long key, long[] bits) {}
+    /**
+     * Splits sections into consecutive payloads of at most MAX_SECTIONS each, keeping their order,
+     * so that none are dropped by the encoder's cap. An empty list gives no payloads.
+     */
+    public static List<GasPayload> split(List<Section> sections) {
+        List<GasPayload> out = new java.util.ArrayList<>();
+        for (int from = 0; from < sections.size(); from += MAX_SECTIONS) {
+            int to = Math.min(from + MAX_SECTIONS, sections.size());
+            out.add(new GasPayload(List.copyOf(sections.subList(from, to))));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * One 16^3 section: key packs its section coordinates, bits are 4096 block flags. The bits
+     * must be exactly WORDS longs, since the codec writes every element and reads a fixed count.
+     */
+    public record Section(long key, long[] bits) {
+        public Section {
+            if (bits.length != WORDS) {
+                throw new IllegalArgumentException(
+                        "Gas section needs " + WORDS + " longs of bits, got " + bits.length);
+            }
+        }
+    }
 }
